When an algorithm result is handed over for caching, the caller never learns how it ended. A failed download is only logged, a failed save leaves no trace, a repeat segmentation result is dropped silently, and a result of the wrong class is ignored. A screen waiting for the store entry therefore cannot tell "not yet" from "never". Let callers optionally be told, per result, whether it was published, was already cached, failed to download, failed to save, or could not be handled at all. Callers that do not ask must see the same behaviour as today.

Everything enters through `handleResult`, which picks a cache method by `CanvasRequestType` and returns nothing. The only sign of success is a new `AlgorithmResultHolder` in `editorContext.store`. That is enough for a reader who only cares about success, but no store entry stands for failure.

There are several ways to end without that entry. The cache methods return at once when the result has the wrong class, which includes a null result. `cacheSegmentResult` also returns when a mask path already exists for the image key. The contour, main-detect, handwriting and watermark methods do nothing when their save reports false. `onLoadFailed` writes a log line, and an unknown request type gets a warning. From the caller's side, all of these look like a result that is still being processed.

The calling view model passes `commitId`, `canvasRequestType`, `task` and `result` to `handleResult` and gets nothing back. If it shows progress, or offers a retry, it probably has to guess from the store or from a timeout. I want it to be able to ask for an answer without being forced to, so that this call with four arguments keeps compiling and behaves as it does now.

A return value is the first thing I consider, because the methods that save byte data finish before they return. It does not work for the results that go through `handleUrlResult`, where the bitmap arrives later in a Glide `RequestListener`. A return value there could only say that the download was started, which is exactly the uncertainty I want to remove. Returning a value from some methods and calling back from others would make `handleResult` awkward to use, so I take one callback for all of them.

Another option is to put a failure marker into the store under the same context key. I reject that because existing readers of those keys expect a holder for a usable result, and a failure would then replace the previous good entry. The comment on `cacheHandWritingResult` says explicitly that the previous `handWritingResult` stays in place on failure, and I want that to remain true.

So each cache method and `handleResult` get a last parameter `onOutcome` of type `(CacheOutcome) -> Unit`, whose default does nothing. `CacheOutcome` is an enum nested in the class, which keeps it next to the code that produces it. A plain Boolean would be smaller, but it would merge cases that call for different reactions: a failed download is worth retrying, while a result of the wrong class is not.

The values follow the endings that exist in the code. `PUBLISHED` means the holder was put in the store. `ALREADY_CACHED` is the segmentation shortcut. `SAVE_FAILED` and `DOWNLOAD_FAILED` cover the two kinds of failure. `UNSUPPORTED` covers both a result that is missing or of the wrong class and a request type that the `when` does not know, because in both cases nothing was attempted.

`ALREADY_CACHED` deserves its own value rather than being folded into `PUBLISHED`. On that path the present code returns without touching the store, so calling it published would be untrue. The caller can still obtain the files, since it already reads the mask, dot-line and map paths through the segment getters. I do not republish in that case, because that would change what store readers get today.

Take `handleResult("img1", CanvasRequestType.ExpandRequest, task, result)` with an `AlgorithmEditResult` whose URL cannot be loaded. Under the present lines, `onLoadFailed` logs "cacheExpandResult error:" followed by the exception message, returns false, and the caller hears nothing. With a callback passed as the fifth argument, the same log line is written, then the callback receives `DOWNLOAD_FAILED`, and `onLoadFailed` still returns false, so Glide goes on with its normal failure handling.

Now take two segmentation results in a row for the key "img1", where the first one saves its mask. Today the first call fills `segmentResult` and `segmentDotLineResult`, and the second returns at the `panoramaMaskPath` check without a word. Afterwards the first call reports `PUBLISHED`, once both entries are in the store, and the second reports `ALREADY_CACHED` with the store untouched. If the mask save of the first call fails instead, it reports `SAVE_FAILED`, even though the map and dot-line saves have already run, because only the mask save decides whether anything is published.

Order matters for the success case. I call `onOutcome` after `store.put`, so a callback that reads the store straight away finds the new holder. `PUBLISHED` promises only that the holder is there. The path inside comes from `cacheItem?.`, so in principle it can be null, just as it can today, and I do not turn that into a failure because the holder is still published.

Timing differs between the two groups of methods, and the comment on `handleResult` should say so. For byte data the callback runs before the method returns, and for downloaded bitmaps it runs later, inside the load callback. Which thread that is depends on how `CanvasImageUtils.getImageFromNetUrl` starts the load, which still has to be checked before a caller touches views from it. A load that is cleared before it finishes normally triggers neither listener method, so no outcome arrives then, and I document that instead of inventing a value I cannot detect here.

The rest of the behaviour should hold still. The context keys, the cache keys, the log texts and the `true` returned from `onResourceReady` are all kept. I also leave the `isSuccess!!` checks as they are and only add the missing else branch. The early type checks become `return onOutcome(CacheOutcome.UNSUPPORTED)`, which is valid because both the function and the callback return `Unit`, and the smart cast of `result` after the check still applies.

A test should pin down one outcome per ending, and that each call reports exactly once. The useful cases are a null result for a byte-data type, a save that returns false, a repeated segmentation key, a failing load and a successful one. For the successful cases it should read the store from inside the callback, to fix the order of publishing and reporting. One more case should call `handleResult` with four arguments and check that the store ends up as before.

@@ -37,6 +37,32 @@
     private val TAG: String = "CanvasRequestCacheViewModel"
 
     /**
+     * How the handling of one algorithm result ended, as reported to the onOutcome callbacks.
+     */
+    enum class CacheOutcome {
+        /** The result was saved and its holder has been put in the editor context store. */
+        PUBLISHED,
+
+        /**
+         * A segmentation mask already existed for the image key, so this result was neither saved
+         * nor published.
+         */
+        ALREADY_CACHED,
+
+        /** The cache reported a failed save, so nothing was published. */
+        SAVE_FAILED,
+
+        /** The result image could not be loaded from its URL, so nothing was published. */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The result was missing or not of the class its request type needs, or the request type
+         * is unknown.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Clearing runs at construction, before any result is cached, so files from earlier images do
      * not mix with new entries.
      */
@@ -55,32 +81,37 @@
     private fun observerEvnet() {
     }
 
-    fun cacheResolutionResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        handleUrlResult(ContextKeys.resolutionResult, task,result)
-    }
-    fun cacheExpandResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        handleUrlResult(ContextKeys.expandResult, task,result)
-    }
-
-    fun cacheRedrawResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        handleUrlResult(ContextKeys.redrawResult, task,result)
-    }
-    fun cacheMattingResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        handleUrlResult(ContextKeys.mattingResult, task,result)
-    }
-    fun cacheEliminateResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        handleUrlResult(ContextKeys.eliminateResult, task,result)
+    fun cacheResolutionResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        handleUrlResult(ContextKeys.resolutionResult, task,result, onOutcome)
+    }
+    fun cacheExpandResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        handleUrlResult(ContextKeys.expandResult, task,result, onOutcome)
+    }
+
+    fun cacheRedrawResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        handleUrlResult(ContextKeys.redrawResult, task,result, onOutcome)
+    }
+    fun cacheMattingResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        handleUrlResult(ContextKeys.mattingResult, task,result, onOutcome)
+    }
+    fun cacheEliminateResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        handleUrlResult(ContextKeys.eliminateResult, task,result, onOutcome)
 }
 
     /**
      * Segmentation is keyed by the caller's imageKey, not the result URL, and is skipped once a
      * mask path exists for that key, so a repeat result for the same image keeps the first files.
      */
-    fun cacheSegmentResult(imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?) {
-        if (result !is PanoramaSegmentationResult) return
+    fun cacheSegmentResult(
+        imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}
+    ) {
+        if (result !is PanoramaSegmentationResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         // 查询分割的缓存
         var cacheItem = mCanvasCache?.getFromCache(imageKey)
         if (!cacheItem?.panoramaMaskPath.isNullOrEmpty()) {
+            // The store is left alone here, so the caller is told that this result was not
+            // published.
+            onOutcome(CacheOutcome.ALREADY_CACHED)
             return
         }
         // The map and dot-line saves run first, but only the mask save's outcome decides whether
@@ -101,6 +132,9 @@
             editorContext.store.put(
                 ContextKeys.segmentDotLineResult,AlgorithmResultHolder(task,result,cacheItem?.panoramaDotLineMaskPath)
             )
+            onOutcome(CacheOutcome.PUBLISHED)
+        } else {
+            onOutcome(CacheOutcome.SAVE_FAILED)
         }
 
     }
@@ -109,8 +143,8 @@
      * Contour output is keyed by the result's own image URL, unlike the handwriting and watermark
      * results, which use the caller's imageKey.
      */
-    fun cacheContourResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        if (result !is AlgorithmEditResult) return
+    fun cacheContourResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        if (result !is AlgorithmEditResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         val isSuccess =
             mCanvasCache?.saveContourToCache(result.resultImageUrl, result.resultImageData)
         if (isSuccess!!) {
@@ -120,7 +154,9 @@
                     task, result, cacheItem?.contourPath
                 )
             )
-
+            onOutcome(CacheOutcome.PUBLISHED)
+        } else {
+            onOutcome(CacheOutcome.SAVE_FAILED)
         }
     }
 
@@ -128,8 +164,8 @@
      * Main-detect data is saved as the portrait entry of the result URL, and the holder carries
      * that portrait path.
      */
-    fun cacheMainDetectResult(task: ImageProcessTask?, result: AlgorithmResult?) {
-        if (result !is AlgorithmEditResult) return
+    fun cacheMainDetectResult(task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}) {
+        if (result !is AlgorithmEditResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         val cacheResult =
             mCanvasCache?.savePortraitToCache(result.resultImageUrl, result.resultImageData)
         if (cacheResult!!) {
@@ -137,7 +173,9 @@
             // 更新缓存
             editorContext.store.put(ContextKeys.mainDetectResult,
                 AlgorithmResultHolder(task,result,cacheItem?.portraitPath))
-
+            onOutcome(CacheOutcome.PUBLISHED)
+        } else {
+            onOutcome(CacheOutcome.SAVE_FAILED)
         }
     }
 
@@ -145,15 +183,19 @@
      * The store is only updated when the save reports success; on failure the previous
      * handwritingResult stays in place.
      */
-    fun cacheHandWritingResult(imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?) {
-        if (result !is AlgorithmEditResult) return
+    fun cacheHandWritingResult(
+        imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}
+    ) {
+        if (result !is AlgorithmEditResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         val isSuccess =
             mCanvasCache?.saveHandWritingMaskToCache(imageKey, result.resultImageData)
         if (isSuccess!!) {
             val cacheItem = mCanvasCache?.getFromCache(imageKey)
             editorContext.store.put(ContextKeys.handWritingResult,
                 AlgorithmResultHolder(task,result, cacheItem?.handWritingMaskPath))
-
+            onOutcome(CacheOutcome.PUBLISHED)
+        } else {
+            onOutcome(CacheOutcome.SAVE_FAILED)
         }
     }
 
@@ -161,8 +203,10 @@
      * The watermark bytes saved here can be read back raw through getWatermarkFromCache with the
      * same imageKey.
      */
-    fun cacheWaterMarkResult(imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?) {
-        if (result !is AlgorithmEditResult) return
+    fun cacheWaterMarkResult(
+        imageKey: String, task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit = {}
+    ) {
+        if (result !is AlgorithmEditResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         val isSuccess = mCanvasCache?.saveWatermarkToCache(imageKey, result.resultImageData)
         if (isSuccess!!) {
             val cacheItem = mCanvasCache?.getFromCache(imageKey)
@@ -170,15 +214,19 @@
             editorContext.store.put(
                 ContextKeys.waterMarkResult, AlgorithmResultHolder(task,result, cacheItem?.watermarkPath)
             )
-
+            onOutcome(CacheOutcome.PUBLISHED)
+        } else {
+            onOutcome(CacheOutcome.SAVE_FAILED)
         }
     }
     /**
      * The download is asynchronous, so the store entry under contextKey appears later, in the
      * callback, not when this method returns.
      */
-    private fun handleUrlResult(contextKey: String,task: ImageProcessTask?, result: AlgorithmResult?){
-        if (result !is AlgorithmEditResult) return
+    private fun handleUrlResult(
+        contextKey: String,task: ImageProcessTask?, result: AlgorithmResult?, onOutcome: (CacheOutcome) -> Unit
+    ){
+        if (result !is AlgorithmEditResult) return onOutcome(CacheOutcome.UNSUPPORTED)
         CanvasImageUtils.getImageFromNetUrl(context,result.resultImageUrl,object :
             RequestListener<Bitmap>{
             override fun onLoadFailed(
@@ -190,6 +238,7 @@
                 // The same log text is written whichever contextKey failed, and nothing is cached
                 // or published.
                 Logger.error(DelegatingLogger.instance,TAG,"cacheExpandResult error:${e?.message}")
+                onOutcome(CacheOutcome.DOWNLOAD_FAILED)
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false
@@ -210,7 +259,9 @@
                     // 更新缓存
                     editorContext.store.put (contextKey,
                         AlgorithmResultHolder(task,result, cacheItem?.imageBitmapPath))
-
+                    onOutcome(CacheOutcome.PUBLISHED)
+                } else {
+                    onOutcome(CacheOutcome.SAVE_FAILED)
                 }
                 // Returning true tells Glide this listener has handled the resource, so the target
                 // is not given the bitmap.
@@ -256,22 +307,30 @@
     /**
      * Only some request types use imageKey, for example a SegmentRequest caches under imageKey
      * while an ExpandRequest ignores it and uses the result URL.
+     *
+     * onOutcome is told how the result ended, after the store has been updated. For results that
+     * carry byte data it runs before this method returns. For results downloaded from a URL it runs
+     * later, in the load callback, and not at all if the load is cancelled before it finishes.
      */
     fun handleResult(
-        imageKey : String, canvasRequestType:CanvasRequestType, task: ImageProcessTask?, result: AlgorithmResult?
+        imageKey : String, canvasRequestType:CanvasRequestType, task: ImageProcessTask?, result: AlgorithmResult?,
+        onOutcome: (CacheOutcome) -> Unit = {}
     ) {
         when (canvasRequestType) {
-            CanvasRequestType.ExpandRequest ->  cacheExpandResult(task,result)
-            CanvasRequestType.SegmentRequest -> cacheSegmentResult(imageKey, task,result)
-            CanvasRequestType.ResolutionRequest -> cacheResolutionResult(task,result)
-            CanvasRequestType.MainDetectRequest -> cacheMainDetectResult(task,result)
-            CanvasRequestType.MattingRequest -> cacheMattingResult(task,result)
-            CanvasRequestType.WaterMaskRequest -> cacheWaterMarkResult(imageKey, task,result)
-            CanvasRequestType.HandWritingRequest -> cacheHandWritingResult(imageKey, task,result)
-            CanvasRequestType.RedrawRequest -> cacheRedrawResult(task,result)
-            CanvasRequestType.EliminateRequest -> cacheEliminateResult(task,result)
-            CanvasRequestType.ContourSegmentationRequest -> cacheContourResult(task, result)
-            else ->  Logger.warn(DelegatingLogger.instance,TAG,"onResult: 未知类型错误")
+            CanvasRequestType.ExpandRequest ->  cacheExpandResult(task,result, onOutcome)
+            CanvasRequestType.SegmentRequest -> cacheSegmentResult(imageKey, task,result, onOutcome)
+            CanvasRequestType.ResolutionRequest -> cacheResolutionResult(task,result, onOutcome)
+            CanvasRequestType.MainDetectRequest -> cacheMainDetectResult(task,result, onOutcome)
+            CanvasRequestType.MattingRequest -> cacheMattingResult(task,result, onOutcome)
+            CanvasRequestType.WaterMaskRequest -> cacheWaterMarkResult(imageKey, task,result, onOutcome)
+            CanvasRequestType.HandWritingRequest -> cacheHandWritingResult(imageKey, task,result, onOutcome)
+            CanvasRequestType.RedrawRequest -> cacheRedrawResult(task,result, onOutcome)
+            CanvasRequestType.EliminateRequest -> cacheEliminateResult(task,result, onOutcome)
+            CanvasRequestType.ContourSegmentationRequest -> cacheContourResult(task, result, onOutcome)
+            else -> {
+                Logger.warn(DelegatingLogger.instance,TAG,"onResult: 未知类型错误")
+                onOutcome(CacheOutcome.UNSUPPORTED)
+            }
         }
     }
 }
